The BMI history list always decides for itself what happens when a record is tapped: a tap on the row opens the result screen and a tap on the "more" button opens the edit screen. The adapter is used in more than one place (the weight/BMI detail screen and the general history list), and neither host can change that behaviour, for example to show its own dialog or handle the edit flow itself. Hosts should be able to optionally supply their own handling for row taps and edit taps. The current navigation should remain the default when they do not.

Today the adapter sets up its click handling once, when each row binding is created. The row root gets a listener that calls the private static `onItemClick`, which starts `WeightBmiResultActivity` with the binding's model. The `ivMore` button gets an inline lambda that calls `AddWeightBmiActivity.startForEdit` with the view's context and the same model. Both targets are fixed. Because `onItemClick` is static, it cannot consult any per-adapter state even if such state existed.

The adapter is created with a plain no-argument constructor in at least two places, the BMI detail fragment and the history items fragment. Those screens probably have different needs. One may want to refresh or react after an edit, or present something other than a full activity. As things stand, each would have to copy the adapter to get different behaviour.

I want an opt-in hook that leaves every existing caller untouched. The smallest shape is a nested single-method callback interface that receives the `BmiRecordModel`. The adapter gets two nullable fields, one for the row click and one for the edit click, each with a public setter. When a field is null, the adapter does exactly what it does now. When it is set, the adapter hands the bound model to the callback and starts no activity.

I considered passing the listeners through the constructor. That would force a new overload and change how both hosts construct the adapter, while setters keep `new BmiHistoryAdapter()` valid. I also considered one combined callback with an "action" argument. Two separate slots are clearer and let a host override only one of the two actions. Reusing the same interface type for both keeps the surface small. Comments stay in the file's existing style, short Javadoc-style notes above each member.

To make the dispatch possible, `onItemClick` has to become an instance method. It is private, so nothing outside depends on it being static. The inline edit lambda moves into a matching private `onEditClick(binding, view)` so both paths read the same way. The lambdas in `createBinding` read the fields at click time, not at creation time. A host that sets a listener after the list is already populated therefore still gets its callback on rows that were bound earlier, and setting a listener back to null restores the default navigation. I keep the contexts exactly as today: `binding.getRoot().getContext()` for the result screen and the clicked view's context for the edit screen. I deliberately do not add a null check on `binding.getModel()`. The callback receives whatever the default path would have passed, so behaviour does not shift.

Two examples. With no listener set, tapping a row bound to some record calls `WeightBmiResultActivity.start(context, record)`, and tapping `ivMore` calls `AddWeightBmiActivity.startForEdit(context, record)`. Both are identical to now. If a host calls the item-click setter with a callback, tapping that row calls the callback once with `record` and starts no activity, while `ivMore` still opens the edit screen because its slot is still null.

Nothing else in the file needs to change. Binding logic, unit formatting, the level switch and the tag chips are independent of click handling. The only new import is `androidx.annotation.Nullable`, which comes from the same annotation package that already supplies `NonNull`. The hosts need no change. They keep today's behaviour until they choose to register a callback.

A test should pin down that an adapter with no listeners launches the same two activities with the bound model. It should check that a registered row callback receives the exact model instance bound to that row and that no activity is started. It should check that the edit callback is independent of the row callback. It should also check that clearing a callback with null brings back the default navigation on already-created rows.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.beans.BmiRecordModel;
@@ -23,6 +24,32 @@
 import java.util.Locale;
 
 public class BmiHistoryAdapter extends DataBoundListAdapter<BmiRecordModel, ItemHistoryBmiBinding> {
+    /**
+     * 记录操作回调
+     */
+    public interface OnRecordActionListener {
+        void onRecordAction(BmiRecordModel item);
+    }
+
+    @Nullable
+    private OnRecordActionListener itemClickListener;
+    @Nullable
+    private OnRecordActionListener editClickListener;
+
+    /**
+     * 设置 item 点击回调，为 null 时打开结果页
+     */
+    public void setOnItemClickListener(@Nullable OnRecordActionListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置编辑按钮点击回调，为 null 时打开编辑页
+     */
+    public void setOnEditClickListener(@Nullable OnRecordActionListener listener) {
+        this.editClickListener = listener;
+    }
+
     @Override
     protected boolean isSameItem(BmiRecordModel oldItem, BmiRecordModel newItem) {
         return false;
@@ -111,14 +138,29 @@
     protected ItemHistoryBmiBinding createBinding(ViewGroup parent) {
         ItemHistoryBmiBinding binding = ItemHistoryBmiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
-        binding.ivMore.setOnClickListener(v -> AddWeightBmiActivity.startForEdit(v.getContext(), binding.getModel()));
+        binding.ivMore.setOnClickListener(v -> onEditClick(binding, v));
         return binding;
     }
 
     /**
      * RecyclerView item 点击
      */
-    private static void onItemClick(ItemHistoryBmiBinding binding, View view) {
+    private void onItemClick(ItemHistoryBmiBinding binding, View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onRecordAction(binding.getModel());
+            return;
+        }
         WeightBmiResultActivity.start(binding.getRoot().getContext(), binding.getModel());
     }
+
+    /**
+     * 编辑按钮点击
+     */
+    private void onEditClick(ItemHistoryBmiBinding binding, View view) {
+        if (editClickListener != null) {
+            editClickListener.onRecordAction(binding.getModel());
+            return;
+        }
+        AddWeightBmiActivity.startForEdit(view.getContext(), binding.getModel());
+    }
 }
